The library manager reads the names of the global shared and Oracle libraries once, when it is first obtained, and keeps them for the life of the process. After a rename, the listed names are wrong and lookup by the current name finds nothing. If either library is missing, the manager cannot be obtained at all. Listing and lookup should reflect the repository at the time of each call, and a missing library should simply be left out. Obtaining the manager should need no repository access, so repository errors surface from listing or lookup instead.

The trouble starts with the two final fields, sGlobalSharedLibrary and sOracleLibrary. Their initialisers call getGlobalSharedLibrary and getOracleLibrary and take getName from each result, so the values are fixed when the instance is built. The instance is held in the static s_instance, which getInstance fills once. Whatever the two names are at that moment is what the manager believes for the rest of the process.

Both name-based methods depend on that belief. getTransformationModuleNames returns an array of the two stored strings, and findTransformationModule compares its argument with them. On a match, though, it calls the lookup method again and returns whatever comes back. The comparison therefore uses old data while the result uses new data, and nothing checks that the two still agree.

Take a repository whose libraries are called SHARED_A and ORACLE_A when the manager is built, with the first later renamed to SHARED_B. Today getTransformationModuleNames still gives SHARED_A and ORACLE_A. findTransformationModule with SHARED_B returns null, although that module exists. With SHARED_A it fetches the module afresh and, assuming the fetch sees the rename, hands back one whose name is SHARED_B. Both answers are wrong, and neither raises an error.

The second weakness is in the same initialisers. getGlobalSharedLibrary ends in a plain return null, so an absent library is an ordinary outcome for it, and getOracleLibrary probably behaves the same way. The initialisers call getName on the result directly, so a repository without one of the libraries makes construction fail with a NullPointerException. That also blocks callers who never use names: the path lookup service only obtains the manager and asks for one library object, yet it would fail because the other is absent.

I want the names to stop being state. Without the two fields, building the instance does no repository work, and s_instance can safely live as long as the process because nothing in it can go out of date. getTransformationModuleNames then asks both lookup methods on each call and collects the names of the modules that exist. findTransformationModule fetches a module, compares that module's own name, and returns that same object, so a match can no longer lead to a differently named module.

I consider keeping the fields and offering a way to refresh them, since that stays closest to the present shape. It leaves every caller responsible for knowing when the repository has changed, and forgetting gives the same silent wrong answers as now. Filling the fields on first use would cure the construction failure but not the staleness. Reading on demand solves both, and the fetching methods it needs are already there.

The order of work in findTransformationModule matters. The present code tests the shared name first, so if both libraries ever carry the same name the shared one wins, and I keep that. I also fetch the Oracle library only after the shared one has failed to match. Building one collection of both modules for the two methods to share would be tidier, but a search for the shared library would then also read the Oracle one, and could fail because of it. The present lookup fetches only the library it matches, and I do not want a hit on the shared library to start depending on the other.

With the new behaviour the renamed example comes out right. The listing gives SHARED_B and ORACLE_A, a search for SHARED_B returns that module, and a search for SHARED_A returns null. In a repository that has only ORACLE_A, getInstance succeeds, the listing is an array of length one holding ORACLE_A, and a search for ORACLE_A skips the absent shared library and returns the Oracle module. With neither library present the array is empty and every search gives null.

Callers can notice a few things. The array no longer always has two entries, so code that reads the second element as the Oracle library would be wrong when something is missing; that is worth checking wherever the names are consumed, though in such a repository the manager cannot be built today anyway. When both libraries exist the array still has two entries, shared first. Passing null as the name to findTransformationModule with a library present still ends in a NullPointerException, because equals is still called on the argument.

Errors move as well. The lookup code turns a CMPException into an unchecked OWBException, and today that can come out of getInstance. Afterwards getInstance cannot raise it, while listing can, and so can a search that matches nothing, which today answers from the stored strings without touching the repository. I do not want to swallow these exceptions: a repository that cannot be read is different from one that has no library, and only the latter should shorten the list.

The price is extra reading. Each listing performs two lookups, and a search performs one or two where it now performs one on a match and none on a miss. Against that, obtaining the manager costs nothing. With just two libraries I think that is a fair trade for correct answers. The descriptive comments also need to follow, since the one at the top says that building the singleton records the names and that matching uses stored ones.

Tests should pin down the behaviour that differs. With a repository stub whose shared module changes its name after getInstance, the listing and both the old-name and new-name searches should give the results above. With one library absent, getInstance should succeed, the listing should hold only the other name, and searching for that name should return its module. One more case should make the Oracle lookup fail and confirm that a search matching the shared library still succeeds, which fixes the order of the two reads.

@@ -1,12 +1,16 @@
 /*
  * Finds the two transformation modules the repository provides, one in the global shared project
  * and one in the admin project, and wraps each as a TransformationModule. The singleton is created
- * lazily by the first getInstance call, and building it already queries the repository to record
- * both module names. findTransformationModule compares a requested name against those stored names
- * and then fetches the module again. Repository WBException and CMPException are rethrown as
+ * lazily by the first getInstance call, which does not touch the repository. Names are read from the
+ * repository whenever they are needed: getTransformationModuleNames lists the modules that exist at
+ * the time of the call, and findTransformationModule returns the very module whose current name
+ * equals the requested one. Repository WBException and CMPException are rethrown as
  * unchecked OWBExceptions carrying the exception text.
  */
 package oracle.owb.transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.wh.repos.sdk.CMPException;
@@ -25,16 +29,10 @@
 	protected			LibraryManager( ) {						}
 
 	/**
-	 * Null until the first getInstance call creates the instance.
+	 * Null until the first getInstance call creates the instance. The instance keeps nothing it has
+	 * read from the repository, so it stays usable when the repository content changes.
 	 */
 	protected static	LibraryManager	s_instance	= null;
-	/**
-	 * Field initialisers run inside the constructor, so creating the instance calls both lookup
-	 * methods; the names are captured once and never refreshed.
-	 */
-	private final String sGlobalSharedLibrary = getGlobalSharedLibrary().
-	getName();
-	private final String sOracleLibrary = getOracleLibrary().getName();
 
 	//--------------------------------------------------------------------------
 	public static	LibraryManager getInstance( ) { if ( s_instance == null )
@@ -43,20 +41,36 @@
 																);				}
 
 	//--------------------------------------------------------------------------
-	public String[]	getTransformationModuleNames( ) { return(new String[]
-														{ sGlobalSharedLibrary,
-															sOracleLibrary });
-												}
+	/**
+	 * Reads the current names of the library modules from the repository, the global shared one
+	 * first. A library that does not exist is left out, so there may be fewer than two entries.
+	 */
+	public String[]	getTransformationModuleNames( )
+	{
+		List<String> names = new ArrayList<String>();
+		addName( names, getGlobalSharedLibrary() );
+		addName( names, getOracleLibrary() );
+		return(names.toArray( new String[names.size()] ));
+	}
 
 	//--------------------------------------------------------------------------
-	public TransformationModule findTransformationModule(
-							String s ) { if ( s.equals(
-											sGlobalSharedLibrary
-										) ) return(getGlobalSharedLibrary(
-										)); if ( s.equals(
-									sOracleLibrary
-								) ) return(getOracleLibrary(
-							)); return null;				}
+	/**
+	 * Returns the library module that carries the given name in the repository now, or null if
+	 * there is none. The global shared library is tried first; the Oracle library is only read
+	 * when the shared one does not match.
+	 */
+	public TransformationModule findTransformationModule( String s )
+	{
+		TransformationModule shared = getGlobalSharedLibrary();
+		if ( hasName( shared, s ) )
+			return(shared);
+
+		TransformationModule admin = getOracleLibrary();
+		if ( hasName( admin, s ) )
+			return(admin);
+
+		return null;
+	}
 
 	//--------------------------------------------------------------------------
 	public TransformationModule	getOracleLibrary( )
@@ -117,4 +131,19 @@
 						}
 
 	//--------------------------------------------------------------------------
+	// Adds the module's current name; a null module stands for a library that does not exist.
+	private static void	addName( List<String> names, TransformationModule module )
+	{
+		if ( module != null )
+			names.add( module.getName() );
+	}
+
+	//--------------------------------------------------------------------------
+	// A library that does not exist (null) matches no name.
+	private static boolean	hasName( TransformationModule module, String s )
+	{
+		return(module != null && s.equals( module.getName() ));
+	}
+
+	//--------------------------------------------------------------------------
 }
